A tracklist can only be asked for by one play version id. When an episode has several versions and the chosen one has no tracks, the caller gets a null or empty list, even if another version of the same episode has the full tracklist. Callers should be able to supply other versions in order of preference and receive the first tracklist that contains tracks, together with the id of the version it came from. A version that fails to load should not stop the rest from being tried. Existing single-version requests must behave exactly as they do now.

The feed's Params adds exactly one field of its own, playVersionId, and prepareRequest hands that id and the storage hint on to build one request. getModel then takes that one request, asks the tracklist provider for it and returns the list, or null when the provider gives no cachable. Nothing in this path can express that an episode has more than one version, so the answer for the episode is whatever the one chosen version happens to have.

That matters because a tracklist is something a listener thinks of as belonging to the episode, while the feed ties it to a version. It is quite likely that a shortened or re-edited version carries no segment events while its sibling does. Today a screen that wants the sibling's list has to loop by itself, decide what counts as missing, and handle failures in the middle of the loop. That policy belongs in this feed, which already knows how to turn a version id into tracks.

The obvious place to put the fallback is inside prepareRequest and getModel, so that every caller gets it for free. It does not fit. prepareRequest returns a single Request, and getModel receives only that Request, so by the time an empty list appears the params are gone. Keeping the alternatives in a field of the feed between the two calls would make the result depend on call order, and two overlapping loads could mix up their versions. I prefer a separate entry point that takes the params and runs the whole lookup itself.

So Params gains an optional list, alternativePlayVersionIds, and the feed gains getFirstAvailableTracklist. It walks the candidates, with playVersionId first and the alternatives after it in their given order, and stops at the first list that has at least one event. Each step goes through the existing prepareRequest with an id and a hint and through the existing getModel, which means a subclass that overrides getTracklistProvider still decides where the lists come from.

The result should not be a bare list. If the tracks come from a different version than the one being played, their timings probably do not line up with the audio, and the caller may want to hide the offsets or label the list. Returning a small AvailableTracklist with the version id and the tracks lets the caller compare that id with the one it asked for. A bare list would force it to guess, or to run the lookup again one version at a time.

I need a clear rule for failures. If loading one version throws a ModelProviderException, giving up at once would defeat the purpose, because the next version may be perfectly available. Swallowing the exception is also wrong: a device without a connection would then look like an episode without music. I keep the first failure, carry on, and throw it only when no candidate produces tracks. The first is the best one to report since it concerns the most preferred version that failed.

This leaves a mixed case: one version answers with an empty list and another fails. I choose to throw there as well. An empty answer from one version says nothing about the version that could not be read, so claiming that the episode has no tracks would be more than we know. Only when every candidate has been dealt with without an exception, and none has tracks, does the method return null.

Suppose playVersionId is "v1", whose tracklist is empty, and "v2" holds three events. Under the present code, prepareRequest builds the request for "v1" and getModel returns the empty list; there is no way to mention "v2" in the params. With alternativePlayVersionIds holding "v2", the new method sees the empty list for "v1", moves on, and returns a result whose playVersionId is "v2" and whose tracks has three entries. If "v1" has tracks itself, "v2" is never requested.

Now take alternatives of "v1", null and "v2" with the same playVersionId. A caller that passes every version of an episode will easily include the preferred one again, so the candidates go into a LinkedHashSet, which keeps the first position of each id, and null is removed afterwards. The ids tried are "v1" and then "v2", once each. If "v1" throws and "v2" has no tracks, the exception from "v1" reaches the caller. A null alternatives list simply leaves the single playVersionId.

The overload of prepareRequest that takes an id can probably return null when no endpoints are known for the storage hint. I do not want to pass a null request to the provider from the new loop, so such a candidate counts as having no tracks. The existing getModel keeps passing on whatever it is given, because changing that would alter results for callers who have nothing to do with this feature.

Compatibility is straightforward. The new field defaults to null, and prepareRequest with Params continues to read only playVersionId and storageHint, so code that sets alternatives but uses the old route gets the old single-version behaviour. That could surprise someone, so the comment in prepareRequest should say where the alternatives are used, and the field's own documentation should say the same. The file header and class description should mention the fallback too.

Tests can override getTracklistProvider with a stub that answers per request, though how a Request exposes its version still has to be checked; overriding prepareRequest and getModel in a test subclass would also do. They should pin down that a preferred version with tracks stops the search, that an empty or null list moves on and the result carries the right id, that duplicates and nulls cause no extra lookups, that a failure followed by a success returns the success, and that the first of several failures is the one thrown. One more case should confirm that null comes back when all versions are empty.

@@ -3,11 +3,14 @@
  * constructor wraps a file-cached string provider in the inner TracklistTransformer. That
  * transformer parses the JSON into a Tracklist with Gson and keeps only getTracks().
  * prepareRequest resolves the endpoint asset for the play version and storage hint. getModel runs
- * the request through getTracklistProvider and unwraps the list.
+ * the request through getTracklistProvider and unwraps the list. getFirstAvailableTracklist repeats
+ * those two steps over several versions of an episode until one of them has tracks.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.basefeeds.CommonProviders;
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.basefeeds.ModelFeed;
@@ -24,11 +27,33 @@
 /**
  * Retrieve the tracklist - this lists all the tracks and segment events contained in a particular episode  
  *
+ * A tracklist belongs to one version of an episode. Use getFirstAvailableTracklist when any of
+ * several versions will do.
  */
 public class TracklistFeed extends ModelFeed<List<SegmentEvent>>{
 	
 	public static class Params extends ModelFeed.Params{
 		public String playVersionId;
+
+		/**
+		 * Other versions of the same episode, in order of preference, to try when playVersionId
+		 * has no tracks. Used only by getFirstAvailableTracklist and may be left null.
+		 */
+		public List<String> alternativePlayVersionIds;
+
+		/**
+		 * The ids to try, playVersionId first. Nulls are left out and a repeated id keeps its
+		 * first position.
+		 */
+		private Set<String> getCandidateVersionIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			ids.add(playVersionId);
+			if (alternativePlayVersionIds != null) {
+				ids.addAll(alternativePlayVersionIds);
+			}
+			ids.remove(null);
+			return ids;
+		}
 	}
 	
 	private TracklistTransformer mTransformer;
@@ -50,6 +75,20 @@
 	 */
 	protected CachableProvider<List<SegmentEvent>> getTracklistProvider() {
 		return mTransformer;
+	}
+
+	/**
+	 * A tracklist together with the version it belongs to, which need not be the version that was
+	 * asked for first.
+	 */
+	public static class AvailableTracklist {
+		public final String playVersionId;
+		public final List<SegmentEvent> tracks;
+
+		public AvailableTracklist(String playVersionId, List<SegmentEvent> tracks) {
+			this.playVersionId = playVersionId;
+			this.tracks = tracks;
+		}
 	}
 	
 
@@ -81,7 +120,8 @@
 			throws ModelProviderException {
 		
 		Params p = (Params)params;
-		// Only playVersionId and storageHint are read from the params.
+		// Only playVersionId and storageHint are read from the params. A request stands for one
+		// version, so the alternatives are left to getFirstAvailableTracklist.
 		return prepareRequest(p.playVersionId, p.storageHint);
 		
 	}
@@ -105,6 +145,33 @@
 		// A null cachable gives a null list.
 		return tracks != null ? tracks.mObject : null;
 	}
+
+	/**
+	 * Tries playVersionId and then the alternatives in order, and returns the first tracklist that
+	 * has any tracks. Returns null when no version has tracks. A version that fails to load is
+	 * passed over, but if nothing is found the first such failure is thrown.
+	 */
+	public AvailableTracklist getFirstAvailableTracklist(Params params)
+			throws ModelProviderException {
+		ModelProviderException firstFailure = null;
+		for (String playVersionId : params.getCandidateVersionIds()) {
+			try {
+				Request request = prepareRequest(playVersionId, params.storageHint);
+				List<SegmentEvent> tracks = request != null ? getModel(request) : null;
+				if (tracks != null && !tracks.isEmpty()) {
+					return new AvailableTracklist(playVersionId, tracks);
+				}
+			} catch (ModelProviderException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
 	
 
 }
